Reloading SMS templates can wipe the saved templates. If the server sends a template list where one entry is malformed, the local table is already emptied and only the entries before the bad one remain. A failed reload should leave the existing templates untouched.

In ReloadTasks.doInBackground, once the status is "success" and the "templates" array is non-empty, db.DeleteallTemplates() runs first. After that, the loop reads each entry's "bulk_template_id", "name" and "template" and inserts it through AddTemplate2db. A JSONException from any entry jumps to the catch block, and the result becomes "failed". By then the table has been cleared and holds only the rows that were inserted before the bad entry. The existing comment even describes this. onPostExecute only refreshes the spinner on "success", so after such a failure the screen keeps showing the old names from memory. The stored table no longer matches, and the next time the screen opens most templates are gone.

Take an array of three entries where the second has no "template" key. Today the table is emptied, the first entry is inserted, and then the second throws. The result is "failed" and the table holds one row. With the fix, all three entries are parsed into a local list before anything is deleted. The second entry throws while the table is still untouched, so the result is "failed" and every old template is still stored. When all entries are well formed, the table is cleared and refilled with the same rows in the same order as before.

I parse into a plain List<Templates> and only then delete and insert. The other option would be to catch errors per entry and skip bad ones. That would quietly store a partial set and still report success, which hides the server problem. The file already has ArrayList and List imports, so nothing new is needed. The empty-array path still keeps the old templates and reports success. Non-success statuses and null responses behave exactly as before. jsonArrayClassList is still assigned from the same array.

A test should feed a response with one malformed entry and check that the template count in the database stays the same, and that the result is "failed". A second test should check that a fully valid response still replaces the table.

@@ -469,11 +469,10 @@
                     if (responseString.equals("success")) {
                         int holidaylength = jsonObjectDesignPosts.getJSONArray("templates").length();
                         if(holidaylength > 0) {
-                            // All rows are deleted before inserting. If parsing throws part-way,
-                            // the table keeps only the rows inserted so far, and the result is
-                            // "failed".
-                            db.DeleteallTemplates();
+                            // Every entry is parsed before any row is deleted. If parsing throws
+                            // part-way, the result is "failed" and the old table stays intact.
                             jsonArrayClassList = jsonObjectDesignPosts.getJSONArray("templates");
+                            List<Templates> parsedTemplates = new ArrayList<>();
                             for (int i = 0; i < holidaylength; i++) {
                                 Templates obecobj = new Templates();
                                 JSONObject jsonobject = jsonArrayClassList.getJSONObject(i);
@@ -482,7 +481,11 @@
                                 obecobj.setName(jsonobject.getString("name"));
                                 obecobj.setTemplate(jsonobject.getString("template"));
 
-                                db.AddTemplate2db(obecobj);
+                                parsedTemplates.add(obecobj);
+                            }
+                            db.DeleteallTemplates();
+                            for (int i = 0; i < parsedTemplates.size(); i++) {
+                                db.AddTemplate2db(parsedTemplates.get(i));
                             }
                         }
 
